The contact form only ever reports one problem per tap. The checks stop at the first failure and show a toast, so someone who left three fields wrong has to tap submit three times and read three toasts. The toast also vanishes without pointing at the field it means. The form should check every field on each submit and mark each invalid one on screen, including the two spinners where possible. It should move the cursor to the first bad text field and clear a marker once that field is edited. The toast messages and the order they are checked in stay as they are.

Today the submit handler in getIds runs a chain of checks: name, email (empty, then format), contact number, query type, country, state, city, message. Each check that fails calls showToast and returns. The first failure ends the tap, and the user never learns about the rest. Nothing on screen shows which field the toast means. For a form with eight fields that is the main friction, and it belongs to this screen's own job of collecting a valid request.

The fix is to turn that chain into one pass that runs every check in the same order and records each failure instead of returning. EditText inherits setError from TextView. That gives each text field an inline marker with the message, so the existing message strings can be reused as the marker text. The pass returns the messages in check order. The handler then shows the first one as the toast, which keeps today's toast text and today's precedence, and returns if there was any failure. When the list is empty the JSON building and callPost go ahead exactly as now.

I considered keeping the early returns and just adding setError next to each toast. That would still reveal one problem per tap, which is the thing to fix. I also considered joining all messages into one long toast. With up to eight messages that gets unreadable in a long toast, and the inline markers already carry the detail. So the toast keeps the first message, and the markers show the rest.

The spinners cannot take setError themselves. Their selected view, though, is the TextView the adapter inflated. For the country spinner that is the spinner_item_text layout, which is probably a plain TextView. The query-type spinner's items probably come from the layout and render as TextViews too. So marking a spinner means calling setError on getSelectedView when it is a TextView, and skipping the marker otherwise. The message still goes into the list either way, so the toast never depends on whether a marker could be drawn.

There is a real trap in the spinner fields. select_leave_type_spinner and select_leave_type_spinner1 are only assigned inside addSpinnerOne, and that runs only after the country GET succeeds and parses. If the load fails, both fields stay null. The spinner helper must therefore accept a null spinner and just record the message. The same situation hides a crash risk. In the present chain, when countries never loaded, the query-type listener was never set, so typeofquery is null and the chain returns at the query-type check. It never reaches getCountryId().equalsIgnoreCase, where countryId would also be null. Once every check runs, the country check is reached with a null countryId. So that check has to treat null the same as "-1", and both mean no country chosen. That is not a generic null guard. It follows directly from removing the early return.

Focus should go to the first invalid text field so the keyboard lands where work is needed. I do not want the spinners to grab focus: in touch mode requestFocus on a spinner usually does nothing useful, and performClick would pop a dropdown open unasked. So after all checks I walk the six EditTexts in form order (name, email, contact_no, state, city, message) and focus the first one whose getError is not null. If only a spinner failed, the focus stays where it was and the marker plus toast do the work.

Markers must not linger. At the start of every pass I clear the error on all six EditTexts and on both spinners' selected views, then set markers again from scratch. A field fixed since the last tap therefore loses its marker even before the user edits it. For editing I attach a TextWatcher to each EditText in getIds. It clears that field's error in afterTextChanged, so the marker disappears as soon as the user starts correcting. setError does not change the text, so the watcher does not undo the marker the pass just set. The success path calls setText("") on each field, which fires the watchers harmlessly. That needs the android.text.Editable and android.text.TextWatcher imports.

For the spinners, the selection listeners in addSpinnerOne are the natural place to clear markers. ArrayAdapter reuses convertView, so the view handed to onItemSelected may be the same TextView that carried the error. When the country listener gets a position above 0, which is a real country rather than the placeholder at index 0, it clears the error on that view. When the query-type listener gets text other than "Select Query Type", it does the same. Picking the placeholder again leaves any marker alone, and the next submit marks it afresh anyway. After a successful submit addSpinnerOne builds a new adapter, so the country spinner starts with fresh, unmarked views.

Take an example with an empty name and an email that Util.util.isEmail rejects, everything else filled and both spinners on real entries. Today the tap shows the toast "Please enter name" and nothing else happens. The email problem only surfaces on the next tap. With the new pass, name gets the marker "Please enter name" and email gets "Please enter correct email". The toast reads "Please enter name", and the cursor moves to the name field.

A second example: all text fields filled except state, the query type still on "Select Query Type", and a country picked. Today the toast says "Please select query type" and state is not mentioned. With the new pass the query-type spinner's shown text carries the query-type marker, state carries "Please enter state", and the toast still says "Please select query type" because that check comes first. Focus goes to state, since it is the first marked text field.

When the countries never loaded, the new pass records "Please select query type" and "Please select Country" without drawing spinner markers, because both spinner fields are null. The toast shows the query-type message just as it does today, and there is no crash. When the form is valid, the list is empty, and the JSON object is built and sent exactly as before. The countryId test inside that block still sees a non-null value that is not "-1".

Comments need to follow. The class comment says the screen validates in a fixed order. It should say that every field is checked and marked. The showToast comment claims each validation message goes through it, but now only the first failure of a submit does. The getIds comment should mention the watchers, and the old comment describing "at most one toast … only the name message appears" has to go, replaced by one that describes the new behaviour.

A test should pin down several things. With several invalid fields, every one of them has a non-null getError after one tap, and the toast text equals the first message in check order. The first invalid EditText has focus. Typing into a marked field clears its error. A submit with countries not loaded does not throw. A fully valid form still reaches callPost with the same JSON keys.

@@ -9,6 +9,8 @@
 package com.quadazo.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,9 +47,9 @@
 import retrofit.Response;
 
 /**
- * Contact form screen: loads the country list, validates the fields in a fixed order and posts
- * them as one JSON object. The static contactUsForm field holds the most recent instance so
- * the connectivity checks have a context.
+ * Contact form screen: loads the country list, checks every field in a fixed order, marks each
+ * invalid one on screen and posts them as one JSON object. The static contactUsForm field holds
+ * the most recent instance so the connectivity checks have a context.
  */
 public class ContactUsForm extends AppCompatActivity {
 
@@ -144,6 +146,11 @@
                 // and gives "-1"; position 3 gives the value of the third country the server
                 // returned.
                 countryId = "" + Util.countryLists.get(position).getValue();
+                // Picking a real country takes away the marker a failed submit left on the
+                // shown entry; the adapter may hand back that same recycled view.
+                if (position > 0) {
+                    clearSpinnerError(view);
+                }
                 System.out.println("ID COUNTRY" + Util.countryLists.get(position).getText() + "-" + Util.countryLists.get(position).getValue());
             }
 
@@ -159,6 +166,9 @@
                 // typeofquery stays null until this listener fires at least once; the submit
                 // check takes null as no query type chosen.
                 typeofquery = select_leave_type_spinner1.getSelectedItem().toString();
+                if (!typeofquery.equalsIgnoreCase("Select Query Type")) {
+                    clearSpinnerError(view);
+                }
                 System.out.println("ID COUNTRY" + typeofquery);
 
             }
@@ -233,7 +243,7 @@
 
 
     /**
-     * Shows a long toast; each validation message goes through here.
+     * Shows a long toast; the first failing validation message of a submit goes through here.
      */
     public void showToast(String msg) {
         Toast.makeText(ContactUsForm.this, msg, Toast.LENGTH_LONG).show();
@@ -265,6 +275,7 @@
 
     /**
      * Binds the form fields and the submit handler. The contact number is sent as "contact".
+     * Each text field also drops its error marker as soon as its text changes.
      */
     private void getIds() {
 
@@ -276,6 +287,10 @@
         city = findViewById(R.id.city);
         state = findViewById(R.id.state);
 
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
+
 
         submit_form.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,51 +299,12 @@
                 // When offline, no field is checked and only a snackbar is shown.
                 if (Util.util.isConnectingToInternet(contactUsForm)) {
 
-                    // The checks stop at the first failure, so a tap gives at most one toast. With
-                    // an empty name and a bad email, only the name message appears.
-                    if (getName().isEmpty()) {
-                        showToast("Please enter name");
-                        return;
-                    }
-
-                    if (getEmail().isEmpty()) {
-                        showToast("Please enter email");
-                        return;
-                    }
-                    // Reached only with a non-empty email, so isEmail never sees an empty string.
-                    if (!Util.util.isEmail(getEmail())) {
-                        showToast("Please enter correct email");
-                        return;
-                    }
-
-                    if (getContact().isEmpty()) {
-                        showToast("Please enter contact number");
-                        return;
-                    }
-                    // This compares against the spinner's placeholder text. typeofquery is still
-                    // null when the spinner laid out its placeholder before its listener was set.
-                    if (typeofquery == null || typeofquery.equalsIgnoreCase("Select Query Type")) {
-                        showToast("Please select query type");
-                        return;
-                    }
-
-                    // A value of "-1" means the "Select Country" placeholder is still selected.
-                    if (getCountryId().equalsIgnoreCase("-1")) {
-                        showToast("Please select Country");
-                        return;
-                    }
-
-                    if (getState().isEmpty()) {
-                        showToast("Please enter state");
-                        return;
-                    }
-
-                    if (getCity().isEmpty()) {
-                        showToast("Please enter city");
-                        return;
-                    }
-                    if (getMessage().isEmpty()) {
-                        showToast("Please enter message");
+                    // Every check runs on each tap and each invalid field is marked. The toast
+                    // still carries only the first failure in the form's order, so with an empty
+                    // name and a bad email both fields are marked and the name message appears.
+                    List<String> errors = validateForm();
+                    if (!errors.isEmpty()) {
+                        showToast(errors.get(0));
                         return;
                     }
                     try {
@@ -407,6 +383,129 @@
 
 
 
+    /**
+     * Runs every submit check in the form's order and marks each field that fails, instead of
+     * stopping at the first one. Returns the messages in that order; an empty list means the
+     * form can be sent. The first marked text field takes the focus.
+     */
+    private List<String> validateForm() {
+        clearFieldErrors();
+        List<String> errors = new ArrayList<>();
+
+        if (getName().isEmpty()) {
+            markInvalid(name, "Please enter name", errors);
+        }
+
+        if (getEmail().isEmpty()) {
+            markInvalid(email, "Please enter email", errors);
+        } else if (!Util.util.isEmail(getEmail())) {
+            // Reached only with a non-empty email, so isEmail never sees an empty string.
+            markInvalid(email, "Please enter correct email", errors);
+        }
+
+        if (getContact().isEmpty()) {
+            markInvalid(contact_no, "Please enter contact number", errors);
+        }
+
+        // This compares against the spinner's placeholder text. typeofquery is still null when
+        // the spinner laid out its placeholder before its listener was set.
+        if (typeofquery == null || typeofquery.equalsIgnoreCase("Select Query Type")) {
+            markSpinnerInvalid(select_leave_type_spinner1, "Please select query type", errors);
+        }
+
+        // A null id means the country listener has not fired, for example when the country
+        // list never loaded, and "-1" means the "Select Country" placeholder is still selected.
+        if (getCountryId() == null || getCountryId().equalsIgnoreCase("-1")) {
+            markSpinnerInvalid(select_leave_type_spinner, "Please select Country", errors);
+        }
+
+        if (getState().isEmpty()) {
+            markInvalid(state, "Please enter state", errors);
+        }
+
+        if (getCity().isEmpty()) {
+            markInvalid(city, "Please enter city", errors);
+        }
+
+        if (getMessage().isEmpty()) {
+            markInvalid(message, "Please enter message", errors);
+        }
+
+        // Spinners are left out here: in touch mode they do not take focus usefully.
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * The text fields in the order they appear on the form.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, email, contact_no, state, city, message};
+    }
+
+    private void markInvalid(EditText field, String msg, List<String> errors) {
+        field.setError(msg);
+        errors.add(msg);
+    }
+
+    /**
+     * Marks the spinner's shown entry when it is a TextView. The spinner is null until the
+     * country list has loaded; the message is recorded either way so the toast still shows it.
+     */
+    private void markSpinnerInvalid(Spinner spinner, String msg, List<String> errors) {
+        if (spinner != null && spinner.getSelectedView() instanceof TextView) {
+            ((TextView) spinner.getSelectedView()).setError(msg);
+        }
+        errors.add(msg);
+    }
+
+    private void clearSpinnerError(View selected) {
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
+    /**
+     * Removes every marker left by the previous submit before the checks run again.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+        if (select_leave_type_spinner != null) {
+            clearSpinnerError(select_leave_type_spinner.getSelectedView());
+        }
+        if (select_leave_type_spinner1 != null) {
+            clearSpinnerError(select_leave_type_spinner1.getSelectedView());
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /*
      * EditText methods *
      */
